Sharing a pure image to QQ or Qzone does not work properly today. QQ receives an image share as an ordinary link card, which expects a title and a link that image shares usually lack. Qzone is always sent a link share, even for a local picture, and the picture address is passed in a shape Qzone does not read. Image shares should reach QQ friends as real pictures and Qzone as a picture post, and link shares to Qzone should keep their thumbnail. A missing or unreadable local image should fail at once with the usual failure toast.

The QQ branch in `shareQq` builds one flat `Bundle` for both destinations. It puts `title`, `summary` and `targetUrl`, and then adds one image entry whose key depends on `isOnlyShareImg`. Image-only shares get `imageLocalUrl` with `mLocalImgPath`, and all other shares get `imageUrl` with `mImageUrl`. The same bundle then goes to `shareToQzone` when `zone` is true and to `shareToQQ` otherwise. No share type is set anywhere, so the Tencent SDK treats every request as its default kind: a link card for QQ and an image-and-text link for Qzone.

That fits the link case for QQ friends and little else. In the QQ SDK the default share type is a web card that needs a title and a target link, and `imageLocalUrl` only serves as its thumbnail. A real picture share is a separate type: `QQShare.SHARE_TO_QQ_TYPE_IMAGE` under the `req_type` key, which needs just the local path. An image-only share usually carries little besides the picture. One of the app's screenshot flows builds its `ShareBuilder` with empty strings for most text fields and the image-only flag set, probably including title and link. Today that request goes out as a link card with an empty title and an empty target. The SDK most likely answers through `onError`, so the user sees "分享失败" for something that should have worked.

Qzone has two problems. First, `shareToQzone` has no pure-picture type. A local picture has to go through `publishToQzone` as a mood post, where the images are a list of local paths. Second, even for link shares the Qzone image field is meant to be a string list, not a single string. `QzoneShare.SHARE_TO_QQ_IMAGE_URL` is read back with `getStringArrayList`. A plain string under that key probably reads back as null, so the thumbnail is silently dropped and the Qzone card shows no image even when `mImageUrl` is set.

The fix is to give each destination its own correctly shaped bundle, and to send image-only Qzone shares through `publishToQzone` instead of `shareToQzone`. I will split the bundle work into two static helpers, one for QQ friends and one for Qzone. Each helper branches on `isOnlyShareImg`. `shareQq` then only chooses the helper and the SDK call. Keeping the helpers package-private and free of the activity and the `Tencent` object lets a test inspect their output directly.

The QQ helper's link branch keeps the current fields: title, summary, target link and remote image under `imageUrl`. It adds an explicit `SHARE_TO_QQ_TYPE_DEFAULT` type. That is the SDK's default anyway, so link shares to QQ friends should behave exactly as now. The only difference is that the intent is stated. The image branch sets `SHARE_TO_QQ_TYPE_IMAGE` and `imageLocalUrl` and nothing else. Title, summary and link mean nothing for a picture message, and sending empty ones only invites the SDK to check them.

The Qzone helper's link branch uses `SHARE_TO_QZONE_TYPE_IMAGE_TEXT` with title, summary and target link. It wraps `mImageUrl` in an `ArrayList<String>`, and only when the url is non-null and non-empty, so an absent image becomes an empty list rather than a list holding null or "". The image branch uses `QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD`, the summary as the post text, and a one-element list holding `mLocalImgPath`. I use the SDK's named constants rather than string literals. The QQ keys they stand for are the same strings the current code writes (`title`, `summary`, `targetUrl`, `imageUrl`, `imageLocalUrl`), and the type keys are easy to mistype.

I considered keeping one shared bundle and just adding the type key per destination. That does not work because the Qzone image value needs a different Java type, and the Qzone image-only case needs a different SDK method with its own keys. I also considered sending image-only Qzone shares through `shareToQzone` with the local path in the list. That would still need a title and a link, which image shares lack, so the mood post is the only route that carries a bare picture.

I also want an up-front check on the local file. Today a null `mLocalImgPath` on an image-only share is passed straight through, and the result only shows up later, if at all, through the listener. `saveImage` already treats a null path or a non-file the same way. I will add a small `isLocalImage` helper and, for image-only shares, show "分享失败" and return false before the `Tencent` instance is created. This is the one change a caller can see in the return value: an image-only QQ or Qzone share with a missing file now returns false instead of true. Link shares are not checked against the file system, because they never touch `mLocalImgPath`. I will leave `saveImage` alone rather than fold it into the new helper, since its separate null path and file checks sit next to its own failure message.

Two examples. First, an image-only share to QQ friends with `mLocalImgPath` set to an existing card.png and empty title and link. Today the bundle is `title=""`, `summary=""`, `targetUrl=""`, `imageLocalUrl=<path>` with no type, sent through `shareToQQ` as a link card, and probably rejected. After the change the bundle is `req_type=SHARE_TO_QQ_TYPE_IMAGE`, `imageLocalUrl=<path>`, sent through `shareToQQ`, and QQ shows the picture.

Second, a link share to Qzone with title T, link L and remote image U. Today `imageUrl` holds the string U and the card loses its picture. After the change `imageUrl` holds the list [U], `req_type` is the image-and-text type, and the call is still `shareToQzone`. The same share aimed at Qzone with the image-only flag and that card.png becomes a `publishToQzone` request with `req_type` set to the mood type and `imageUrl` holding [<path>].

The listener, the per-share `Tencent.createInstance(ShareConfig.qqAppId, ...)` call and the `return true` after dispatch stay as they are. So do the success and failure toasts. The comment saying the method returns true once the share starts is still accurate, because the new early false happens before any share is started. The file's header comment describes QQ types as going out "as a friend or Qzone share". I will amend it to mention that pictures go to QQ as image messages and to Qzone as mood posts. The WeChat branch and `saveImage` are untouched.

The new SDK classes `QQShare`, `QzoneShare` and `QzonePublish` live in the Tencent open SDK's `com.tencent.connect.share` package, which ships with the `com.tencent.tauth` classes the file already imports. `publishToQzone` is a method on the same `Tencent` object. The list type needs `java.util.ArrayList`. Those are the only new imports.

A test should call the two bundle helpers with a hand-built `ShareBuilder` and check the following. The QQ image bundle holds the image type and the local path and has no `title` key. The QQ link bundle holds the default type and all four strings. The Qzone link bundle's image entry comes back as a list through `getStringArrayList`, and is empty when `mImageUrl` is "" or null. The Qzone image bundle uses the mood type and lists the local path. A separate case should pin that `shareQq` returns false for an image-only share whose path does not name a file, and still returns true for a link share with no local path at all.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a ShareBuilder by ShareType. WeChat types go to the WeChat OpenSDK with the chat or
- * timeline scene, QQ types go to the Tencent SDK as a friend or Qzone share, and SAVE_IMG copies
+ * timeline scene, QQ types go to the Tencent SDK as a friend or Qzone share (pictures go to QQ as
+ * image messages and to Qzone as mood posts), and SAVE_IMG copies
  * the local image into the gallery folder. The boolean returned says whether the request was
  * handed on, not whether the user finished sharing.
  */
@@ -13,6 +14,9 @@
 
 import com.component.share.bean.ShareBuilder;
 import com.component.share.bean.ShareType;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -28,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import app.config2.AppConfig;
 import imageutil.StorageUtils;
@@ -87,13 +92,14 @@
     }
 
     static boolean shareQq(ShareBuilder info, boolean zone) {
-        Bundle params = new Bundle();
-        params.putString("title", info.mTitle);
-        params.putString("summary", info.mContent);
-        params.putString("targetUrl", info.mUrl);
-        // Image-only shares pass the local path under imageLocalUrl. Other shares pass the remote
-        // mImageUrl under imageUrl.
-        params.putString(info.isOnlyShareImg ? "imageLocalUrl" : "imageUrl", info.isOnlyShareImg ? info.mLocalImgPath : info.mImageUrl);
+        // An image-only share has nothing to show without a readable local file, so it fails at
+        // once instead of reaching QQ.
+        if (info.isOnlyShareImg && !isLocalImage(info.mLocalImgPath)) {
+            ToastUtil.show("分享失败");
+            return false;
+        }
+        // QQ friends and Qzone expect differently shaped requests.
+        Bundle params = zone ? buildQzoneParams(info) : buildQqParams(info);
         // Only success and error show toasts; cancel and warnings are silent.
         IUiListener listener = new IUiListener() {
             public void onComplete(Object response) {
@@ -112,11 +118,58 @@
         };
         // A Tencent instance is made for each share from ShareConfig.qqAppId.
         Tencent tencent = Tencent.createInstance(ShareConfig.qqAppId, info.mActivity);
-        if (zone) tencent.shareToQzone(info.mActivity, params, listener);
-        else tencent.shareToQQ(info.mActivity, params, listener);
+        if (!zone) tencent.shareToQQ(info.mActivity, params, listener);
+        else if (info.isOnlyShareImg) tencent.publishToQzone(info.mActivity, params, listener);
+        else tencent.shareToQzone(info.mActivity, params, listener);
         // Returns true as soon as the share is started. The outcome arrives later through the
         // listener.
         return true;
+    }
+
+    /** Builds the request for a QQ friend share: an image message or a link card. */
+    static Bundle buildQqParams(ShareBuilder info) {
+        Bundle params = new Bundle();
+        if (info.isOnlyShareImg) {
+            // The image type needs only the local path; title and link mean nothing for a picture.
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, info.mLocalImgPath);
+        } else {
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, info.mTitle);
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, info.mContent);
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, info.mUrl);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, info.mImageUrl);
+        }
+        return params;
+    }
+
+    /** Builds the request for Qzone: a mood post for a local picture, otherwise a link card. */
+    static Bundle buildQzoneParams(ShareBuilder info) {
+        Bundle params = new Bundle();
+        // Qzone reads its images as a list of strings, never as a single string.
+        ArrayList<String> images = new ArrayList<>();
+        if (info.isOnlyShareImg) {
+            // shareToQzone has no picture-only type, so a local picture goes out as a mood post
+            // with the summary as its text.
+            params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+            params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, info.mContent);
+            images.add(info.mLocalImgPath);
+            params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, images);
+        } else {
+            params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+            params.putString(QzoneShare.SHARE_TO_QQ_TITLE, info.mTitle);
+            params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, info.mContent);
+            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, info.mUrl);
+            // A missing remote image leaves the list empty rather than holding null or "".
+            if (info.mImageUrl != null && !info.mImageUrl.isEmpty()) images.add(info.mImageUrl);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        }
+        return params;
+    }
+
+    /** Whether the path names an existing regular file. */
+    static boolean isLocalImage(String path) {
+        return path != null && new File(path).isFile();
     }
 
     /** Copies the share's local image into the gallery folder and has the media scanner add it. */
